There is no way to tell where downloaded videos and other files in the external cache are actually stored, or how much room they take. The storage choice is made at start-up and again after the storage setting or SD card state changes. The result is hidden behind a DiskCache that exposes neither its directory nor whether the SD-card folder won.

The storage dialog needs to show three things for the location currently in use: where it is, whether it is the SD card, how many bytes the cache already occupies and how much space remains. Then users can decide where to save.

Right now initExternalDiskCache makes a decision and then throws most of it away. It reads isSaveInternal from SettingsStore and asks DeviceUtils for an external SD path. When saving internally is not forced and that path is non-empty, it tries getSdcardAppDir. If that yields null, or the condition never held, it falls back to getExternalFilesDir. It makes the directory if needed and stores only the resulting NoOpDiskCache in the static externalDiskCache. The chosen File lives in a local variable and disappears when the method returns. Which of the two branches produced it is not recorded anywhere.

Callers therefore know nothing about the location beyond what the DiskCache interface lets them do, which is getFile, put and clear by key. The storage dialog and the video scan screen both call refreshExternalDiskCache after the user changes the setting. Neither can afterwards show which folder is in use or how full it is. A user deciding between the SD card and internal saving would reasonably want to see that. The information is already computed here and simply not kept.

I want this class to remember two things every time it picks the external directory: the File itself and whether it is the SD-card app folder. On top of that I want it to answer two questions: bytes used under that directory, and bytes still usable on its volume. All of this belongs in this class, because it alone makes the choice. Anything computed elsewhere would have to repeat the settings and DeviceUtils checks and could disagree with the cache actually in use.

I considered re-running the decision inside a getter, calling isSaveInternal and getExternalSdcardPath again on demand. That is wrong in a subtle way. The setting may have changed without refreshExternalDiskCache having been called yet, and the getter would then describe a directory the cache does not write to. Recording the result at the moment externalDiskCache is replaced keeps the two in step by construction. That fits the existing rule that refreshExternalDiskCache is the one place that switches locations.

I also considered adding size and location methods to the DiskCache interface so NoOpDiskCache could report them. That would touch the interface and every implementation, including the size-limited cache CacheFactory builds, for something only the external store needs. Keeping the directory here and measuring it with plain java.io.File calls is smaller and needs no new import, since File is already imported.

For the SD-card flag, the exact condition matters. The flag should be true only when getSdcardAppDir returned a non-null File. If isSaveInternal is false and the SD path is non-empty but getSdcardAppDir returns null, the code falls through to getExternalFilesDir. In that case the flag must be false. So I set it from file != null right after the SD-card call, inside that branch, and leave it false otherwise. Take isSaveInternal true with an SD card present: the branch is skipped, the default external files folder is used and the flag is false. Take isSaveInternal false with a usable SD-card folder: the flag is true and the directory is that folder.

Both new statics are written in the same method, just before externalDiskCache is replaced. All three therefore describe the same location after any call to getInstance or refreshExternalDiskCache. The existing comment says that replacing the static leaves older DiskCache holders pointing at the old directory. That stays true. The new directory getter, like getExternalDiskCache, always reports the current choice.

For bytes used I walk the directory recursively and sum File.length for every regular file. Recursion is needed rather than a flat listing. PersistDownloadCommand and DataService build keys as the video directory name, a slash, then a file name. The stored files therefore probably sit in a subfolder of the external directory, and a flat sum would report almost nothing. Take a directory holding only a video subfolder with two files of 1,048,576 and 524,288 bytes. There is no answer today at all. With the walk the result is 1,572,864. listFiles can return null for an unreadable directory or on an I/O error, so I treat null as zero instead of failing. A missing directory, or a null one before getInstance has run, also gives zero. If the path given is a plain file, its own length is returned.

For free space I use File.getUsableSpace on the chosen directory. It reports what this process can actually write on that volume, which is the number a user choosing between locations cares about. I return zero when the directory is null or does not exist. That can happen if mkdirs failed, because initExternalDiskCache does not check its return value, and it keeps the answer predictable. I do not cache either number. Downloads and CourseDownloadDeleteCommand's clear change usage all the time, so each call measures afresh. The walk touches the file system, so callers should call it off the main thread, and I say so in its javadoc rather than enforcing it in behaviour.

Everything existing keeps its meaning. getExternalDiskCache still returns the same NoOpDiskCache, built with the same directory and the same key generator. The branch logic chooses exactly the same File in every case, because I only add a local boolean next to the existing assignment. The internal temp cache, tempDirPath and the ImageCache sizing are untouched. The getters are static, like getExternalDiskCache, so the dialog can use them wherever it already reaches that method. Before getInstance they report null, false, zero and zero instead of throwing.

Three comments need to follow. The header paragraph describes what the constructor keeps, and it should mention that the directory and the SD-card flag are now retained as well. The javadoc of refreshExternalDiskCache promises only that getExternalDiskCache will see the new directory. It should now also promise the location and space queries. The new fields get short javadoc in the same style as the ones around them.

A test should pin down several things. First, the flag after each branch: internal saving forced gives false, an SD path present with a non-null app folder gives true, and an SD path present with a null app folder gives false with the default folder chosen. Second, the directory getter equals the directory NoOpDiskCache was built over. Third, nested files are summed: a subfolder with files of known lengths gives their exact total. Fourth, the values before getInstance are null, false, zero and zero. Finally, a test should show that after refreshExternalDiskCache with a changed setting, all four answers describe the new location.

@@ -4,7 +4,9 @@
  * picks an external directory (the SD-card app folder or the default external files folder) and
  * wraps it in another NoOpDiskCache, then sizes and builds the shared ImageCache. The two NoOp
  * disk caches are static fields. refreshExternalDiskCache can rebuild the external one, and the
- * temp directory path is published through the static tempDirPath.
+ * temp directory path is published through the static tempDirPath. The chosen external directory
+ * and whether it is the SD-card app folder are kept too, so callers can show where external files
+ * go, how many bytes they use and how much space is left there.
  */
 package com.brinevia.geekacademy.component.cache;
 
@@ -37,6 +39,15 @@
     private static DiskCache internalDiskCache;
     //外部磁盘缓存
     private static DiskCache externalDiskCache;
+    /**
+     * Directory that externalDiskCache currently writes into. Null until getInstance has run once.
+     */
+    private static File externalCacheDir;
+    /**
+     * True when externalCacheDir is the SD-card app folder rather than the default external files
+     * folder.
+     */
+    private static boolean externalCacheOnSdcard;
 
     /**
      * 8 * 1024 * 1024 = 8,388,608 bytes. This is only the starting value: computeCacheSizes
@@ -108,8 +119,11 @@
         boolean isSaveInternal = new SettingsStore(appContext).isSaveInternal();
         // The SD-card folder is used only when the user has not chosen internal saving and
         // DeviceUtils reports a non-empty external SD path.
+        boolean onSdcard = false;
         if (!isSaveInternal && !TextUtils.isEmpty(DeviceUtils.getExternalSdcardPath(appContext))) {
             file = DeviceUtils.getSdcardAppDir(appContext);
+            // Only counts as the SD card when the app folder was actually returned.
+            onSdcard = file != null;
         }
         // This fallback also applies when getSdcardAppDir itself returns null.
         if (file == null) {
@@ -118,6 +132,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // The location fields are set together with the cache so they always describe it.
+        externalCacheDir = file;
+        externalCacheOnSdcard = onSdcard;
         // Replaces the static field, so code that already holds the previous DiskCache keeps
         // pointing at the old directory.
         externalDiskCache = new NoOpDiskCache(file, CacheFactory.createKeyGenerator());
@@ -125,7 +142,8 @@
 
     /**
      * Call this after the storage setting or the SD card state changes, so getExternalDiskCache
-     * returns a cache over the newly chosen directory.
+     * returns a cache over the newly chosen directory, and getExternalCacheDir,
+     * isExternalCacheOnSdcard and the space queries describe that directory.
      */
     public void refreshExternalDiskCache() {
         initExternalDiskCache();
@@ -178,11 +196,73 @@
         return externalDiskCache;
     }
 
+    /**
+     * Returns the directory the external disk cache writes into, or null until getInstance has
+     * run once.
+     */
+    public static File getExternalCacheDir() {
+        return externalCacheDir;
+    }
+
+    /**
+     * Whether the external disk cache currently lives in the SD-card app folder. False before
+     * getInstance has run and whenever the default external files folder is in use.
+     */
+    public static boolean isExternalCacheOnSdcard() {
+        return externalCacheOnSdcard;
+    }
+
+    /**
+     * Total size in bytes of all files under the external cache directory, subfolders included.
+     * Returns 0 before getInstance has run or when the directory is missing or unreadable. This
+     * walks the file system, so call it off the main thread.
+     */
+    public static long getExternalCacheUsedBytes() {
+        return computeDirectorySize(externalCacheDir);
+    }
+
+    /**
+     * Bytes still usable on the volume holding the external cache directory, as reported by
+     * File.getUsableSpace. Returns 0 before getInstance has run or when the directory is missing.
+     */
+    public static long getExternalCacheFreeBytes() {
+        File dir = externalCacheDir;
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return dir.getUsableSpace();
+    }
+
     public DiskCache getInternalDiskCache() {
         return internalDiskCache;
     }
 
     /**
+     * Sums File.length over every regular file below dir. Unreadable directories count as empty.
+     */
+    private static long computeDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += computeDirectorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds the relative name "geek-temp" until initInternalDiskCache runs, then the absolute temp
      * directory path.
      */
